Class-level markers built on this base, such as the security, integration and test-case ones, only work for Java classes. The base already says it accepts Kotlin classes, but a Kotlin class whose functions carry a matching annotation is never marked. So Kotlin services with, for example, a secured or integration-annotated function go unnoticed. Kotlin classes should be recognised under the same rule as Java classes: any function with an annotation whose qualified name contains the path and one of the names. The result should be something the existing refresh logic can render again.

Today `element()` only does something when its input is a `PsiClass`. It walks `getMethods()` and then each method's `getAnnotations()`. It takes `getQualifiedName()` and returns a `RoledJavaElement` on the first annotation whose name contains `path()` and one of `annotations()`. `filterClass()` also hands it `KtClass`, but a `KtClass` is not a `PsiClass`, so that input falls straight through to `return null`. The header comment admits this openly.

`update()` is oddly ahead of `element()`. It already has a branch for an anchor that is a `PsiClass` with a ref that is a `KtAnnotationEntry`, rendering through `UATKtElementUtils.properties`. That branch is unreachable, because nothing ever produces such an element. The subclasses only supply `path()`, `annotations()` and `role()`, so the fix belongs entirely in this base class.

The shape of the result is dictated by that waiting branch. The anchor must be a `PsiClass` and the ref the Kotlin annotation entry. I get a `PsiClass` for a `KtClass` through the light-class bridge, `LightClassUtilsKt.toLightClass`, which returns a `KtLightClass` or null. If it returns null there is nothing to anchor on, and I return null as today. `canonical(pc)` and `pc.getName()` then work on the light class exactly as on a Java class, so the render arguments keep the same shape.

An alternative is to scan the light class's methods with the existing Java loop, since light methods expose annotations as `PsiAnnotation`. That would make the Kotlin branch of `update()` dead for good. It would also route everything through light-method generation, which can drop or rename functions. I prefer to read the Kotlin declarations directly: the named functions among `kc.getDeclarations()` and their `getAnnotationEntries()`. The Kotlin entry becomes the ref, as `update()` expects.

The catch is that a `KtAnnotationEntry` is not resolved, so there is no qualified name to test. I infer candidate names from what is written. If the type reference text already contains a dot, it is taken as the name. Otherwise I look through the file's import directives. An explicit import whose alias, or (without alias) whose last segment equals the written name, gives the answer outright, and I stop there. Star imports each contribute `package.Name` as a candidate, and the file's own package contributes one more; for the root package this is just the bare name. A match on any candidate counts.

Explicit imports return early because otherwise a star import could produce a false hit. Take `import javax.ws.rs.*` together with an explicit `import foo.Transactional`: without the early return, `@Transactional` would also yield the candidate `javax.ws.rs.Transactional`. Star candidates can still be wrong when two star imports both could supply the name. That is a limit of working without resolution, and acceptable for a substring-based marker that is already lenient.

The containment test itself is moved into a private `matches(String)`, so both languages apply the identical rule. It keeps the null check and the two `contains` calls as they are. The Java path therefore behaves exactly as before, including returning on the first annotation in method and annotation order.

Take a Kotlin class in a file with `import javax.ws.rs.GET` and a function annotated `@GET`, with `path()` "w.rs" and `annotations()` holding "GET". Today `element()` returns null. With the new lines, the written name "GET" has no dot, and the explicit import gives the candidate "javax.ws.rs.GET", which contains "GET" but not "w.rs". The result is still null, since no candidate contains "w.rs". The same class written as `@javax.ws.rs.GET` is not matched from the text either, since it lacks "w.rs". An `@GET` with no import and package `com.app` yields only "com.app.GET", which contains "GET" but not "w.rs", so it is not marked.

The header comment has to change, since it says Kotlin classes never produce a result. New imports are needed: the Kotlin PSI types, `FqName`, the light-class utilities, and `ArrayList` and `List`. Tests should pin down an explicit import, an aliased import, a star import, a fully qualified annotation, a non-matching annotation, and a Java class whose result is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Marks a Java class when any of its methods carries an annotation whose qualified name contains
- * path() and one of annotations(). Methods, and then each method's annotations, are scanned in
- * order, and the first hit returns an element anchored on the class that records that annotation.
- * Only PsiClass inputs can produce a result: KtClass is listed in filterClass(), yet element()
- * returns null for it. update() renders again from the anchor class and the annotation it reads
- * from ref().
+ * Marks a Java or Kotlin class when any of its methods carries an annotation whose qualified name
+ * contains path() and one of annotations(). Methods, and then each method's annotations, are scanned
+ * in order, and the first hit returns an element anchored on the class that records that annotation.
+ * For a KtClass the named functions among its declarations are scanned; since Kotlin annotation
+ * entries are not resolved, their qualified names are inferred from the written name, the file's
+ * imports and its package, and the element is anchored on the light class of the KtClass.
+ * update() renders again from the anchor class and the annotation it reads from ref().
  */
 package com.obriro.elements.ext.stack;
 
@@ -16,10 +17,19 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.jetbrains.kotlin.asJava.LightClassUtilsKt;
+import org.jetbrains.kotlin.name.FqName;
 import org.jetbrains.kotlin.psi.KtAnnotationEntry;
 import org.jetbrains.kotlin.psi.KtClass;
+import org.jetbrains.kotlin.psi.KtDeclaration;
+import org.jetbrains.kotlin.psi.KtFile;
+import org.jetbrains.kotlin.psi.KtImportDirective;
+import org.jetbrains.kotlin.psi.KtNamedFunction;
+import org.jetbrains.kotlin.psi.KtTypeReference;
 
 public abstract class AbstractUATClassMethodAnnotationsSolution extends AbstractUATElement<PsiElement> implements ISolution, IAnnotationsRef {
 
@@ -35,13 +45,27 @@
                         String fqn = pa.getQualifiedName();
                         // Substring checks: with path() "w.rs" and annotations() holding "GET",
                         // the name "w.rs.GET" matches.
-                        if (fqn != null && fqn.contains(path())) {
-                            for (String an : annotations()) {
-                                if (fqn.contains(an)) {
-                                    // The annotation is passed as the last render argument, and
-                                    // update() reads it back through ref().
-                                    return new RoledJavaElement(pc, this).render(pc.getName(), canonical(pc), properties(pa), pa);
-                                }
+                        if (matches(fqn)) {
+                            // The annotation is passed as the last render argument, and
+                            // update() reads it back through ref().
+                            return new RoledJavaElement(pc, this).render(pc.getName(), canonical(pc), properties(pa), pa);
+                        }
+                    }
+                }
+            }
+        } else if (pe instanceof KtClass) {
+            KtClass kc = (KtClass) pe;
+            PsiClass pc = LightClassUtilsKt.toLightClass(kc);
+            if (pc == null) {
+                return null;
+            }
+            for (KtDeclaration kd : kc.getDeclarations()) {
+                if (kd instanceof KtNamedFunction) {
+                    for (KtAnnotationEntry ae : ((KtNamedFunction) kd).getAnnotationEntries()) {
+                        for (String fqn : qualifiedNames(ae)) {
+                            if (matches(fqn)) {
+                                // Anchored on the light class with the Kotlin entry as ref, as update() expects.
+                                return new RoledJavaElement(pc, this).render(pc.getName(), canonical(pc), UATKtElementUtils.properties(ae), ae);
                             }
                         }
                     }
@@ -78,4 +102,48 @@
     public Set<Class<? extends PsiElement>> filterClass() {
         return Set.of(PsiClass.class, KtClass.class);
     }
+
+    private boolean matches(String fqn) {
+        if (fqn != null && fqn.contains(path())) {
+            for (String an : annotations()) {
+                if (fqn.contains(an)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Candidate qualified names for an unresolved Kotlin annotation entry: the written name when
+    // already qualified, else an explicit import, else star imports and the file's own package.
+    private static List<String> qualifiedNames(KtAnnotationEntry ae) {
+        List<String> names = new ArrayList<>();
+        KtTypeReference tr = ae.getTypeReference();
+        if (tr == null) {
+            return names;
+        }
+        String written = tr.getText();
+        if (written.contains(".")) {
+            names.add(written);
+            return names;
+        }
+        KtFile kf = ae.getContainingKtFile();
+        List<String> star = new ArrayList<>();
+        for (KtImportDirective id : kf.getImportDirectives()) {
+            FqName ifq = id.getImportedFqName();
+            if (ifq == null) {
+                continue;
+            }
+            if (id.isAllUnder()) {
+                star.add(ifq.asString() + "." + written);
+            } else if (written.equals(id.getAliasName()) || (id.getAliasName() == null && written.equals(ifq.shortName().asString()))) {
+                names.add(ifq.asString());
+                return names;
+            }
+        }
+        names.addAll(star);
+        FqName pkg = kf.getPackageFqName();
+        names.add(pkg.isRoot() ? written : pkg.asString() + "." + written);
+        return names;
+    }
 }
